DelegatingInvoker spells out the same work twice. Both constructors carry their own full list of field assignments, and both modes of invoke repeat the composer cast, the unboxing of the incoming flags and the preparation of the saved flags, the second time under names like composer2 and updatedChanged2. A fix to one copy can easily miss the other. We want each shared step stated once, so that only what really differs between the two modes remains in each mode. The public constructors, the calls made in each mode and the returned value must stay as they are.

The class serves two modes, and the code that is common to them exists in two copies. The first constructor sets mode to 0 and then assigns six captured values; the second sets mode to 1 and assigns the same six fields, with modifier and primary in swapped order. In invoke, each branch casts its captured values, then casts composerObj to p1.g0_2, unboxes changedObj, and passes changed | 1 through p1.f_2.M. Only the captured casts and the final call differ.

The cost is in upkeep. The explanation of why the incoming changed value is thrown away sits in mode 0 only, so someone reading mode 1 meets a bare intValue() call with no reason given. The suffixed locals composer2 and updatedChanged2 exist purely because both branches of the switch share one scope. If the flag handling ever has to change, nothing in the code ties the two copies together.

For construction, I let both public constructors hand over to one private constructor that takes the mode first and types primary and secondary as Object. The public signatures keep their precise types, and that matters: they are what guarantees that mode 0 carries an ej.a_2 and an h4.u_2, and mode 1 an f2.c_2 and a d0.i_2. Keeping the general constructor private means no outside code can pair a mode with the wrong captures. The content field already accepts both the z1.c_2 of mode 0 and the ej.q_2 of mode 1, so an ej.q_2 parameter covers both. It takes seven arguments against six, so overload resolution cannot confuse it with the public ones.

For invoke, I move the composer cast, the unboxing and the call to M ahead of the switch, along with the comment that explains them. I considered splitting the class in two, one per mode, which would remove the switch altogether. But LayoutDefaults constructs this class directly with six arguments, and the mode 1 constructor probably has a caller of its own, so that would spread a local tidy-up across other files. A helper method for the flags alone would still leave the cast and the unboxing written twice.

The move changes the order of the casts, so I check whether that can be noticed. Today the captured values are cast before composerObj; afterwards composerObj comes first. The captured casts cannot fail, because the constructors only admit values of the matching types and a null passes any reference cast. The checks that can fail, on composerObj and then changedObj, keep their order relative to each other and to M. The intValue() call looks idle, but it rejects a null changedObj, so I keep it and have the comment say that it is still unboxed.

Take a mode 0 instance with changed equal to 6. Under the present lines M receives 7, and its result goes to LayoutDefaults.basicDialog; under the new lines M receives 7 once, before the switch, and the same call gets the result. A mode 1 instance with changed equal to 7 passes 7 to M both before and after, and the result goes to Utils.renderContent. With a valid composer and a null changedObj, both versions throw a NullPointerException before M is reached, in either mode.

One comment needs to follow the change. The default branch is justified by saying that the constructors set just 0 or 1. Once a constructor accepts any mode, that reason holds only for the public ones, so the wording has to say so. I keep the switch as it is, since rewriting it as a conditional would reindent every line without removing any further repetition.

A test should build one instance through each public constructor and check that mode and the six captured fields hold what was passed, since a swapped primary and secondary would now compile inside the private constructor call. It should also check that invoke returns pi.y_2.a in both modes, and that a null changedObj still fails. Whether basicDialog and renderContent can be run with simple stand-ins for the composer still has to be checked.

@@ -25,18 +25,21 @@
 
     public DelegatingInvoker(ej.a_2 primary, f2.q_2 modifier, h4.u_2 secondary,
                              z1.c_2 content, int changed, int defaultBits) {
-        this.mode = 0;
-        this.primary = primary;
-        this.modifier = modifier;
-        this.secondary = secondary;
-        this.content = content;
-        this.changed = changed;
-        this.defaultBits = defaultBits;
+        this(0, primary, modifier, secondary, content, changed, defaultBits);
     }
 
     public DelegatingInvoker(f2.q_2 modifier, f2.c_2 primary, d0.i_2 secondary,
                              ej.q_2 content, int changed, int defaultBits) {
-        this.mode = 1;
+        this(1, primary, modifier, secondary, content, changed, defaultBits);
+    }
+
+    /**
+     * Stores the captured arguments for either mode. The public constructors pick the mode and
+     * make sure that `primary` and `secondary` have the types it expects.
+     */
+    private DelegatingInvoker(int mode, Object primary, f2.q_2 modifier, Object secondary,
+                              ej.q_2 content, int changed, int defaultBits) {
+        this.mode = mode;
         this.modifier = modifier;
         this.primary = primary;
         this.secondary = secondary;
@@ -47,28 +50,25 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        p1.g0_2 composer = (p1.g0_2) composerObj;
+        ((Integer) changedObj).intValue();
+        // In both modes the incoming changed value is unboxed but then discarded; the saved flags,
+        // with the low bit set, are passed through `M` instead.
+        int updatedChanged = p1.f_2.M(changed | 1);
         switch (mode) {
             case 0:
                 ej.a_2 function0 = (ej.a_2) primary;
                 h4.u_2 shape = (h4.u_2) secondary;
                 z1.c_2 contentLambda = (z1.c_2) content;
-                p1.g0_2 composer = (p1.g0_2) composerObj;
-                ((Integer) changedObj).intValue();
-                // The incoming changed value is discarded; the saved flags, with the low bit set,
-                // are passed through `M` instead.
-                int updatedChanged = p1.f_2.M(changed | 1);
                 LayoutDefaults.basicDialog(
                         function0, modifier, shape, contentLambda, composer, updatedChanged, defaultBits);
                 break;
-            // Reached only for mode 1, since the constructors set just 0 or 1.
+            // Reached only for mode 1, since the public constructors pass just 0 or 1.
             default:
                 f2.c_2 modifierFactory = (f2.c_2) primary;
                 d0.i_2 textStyleHolder = (d0.i_2) secondary;
-                p1.g0_2 composer2 = (p1.g0_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedChanged2 = p1.f_2.M(changed | 1);
                 Utils.renderContent(
-                        modifier, modifierFactory, textStyleHolder, content, composer2, updatedChanged2, defaultBits);
+                        modifier, modifierFactory, textStyleHolder, content, composer, updatedChanged, defaultBits);
                 break;
         }
         return pi.y_2.a;
